A task's steps arrive in whatever order the server sends them. The bean never sorts them by their step number, so the only way to reach a given step today is by list index, which can be the wrong one. Screenshot samples have the same problem: each sample carries its own step number, and it can disagree with the step that holds it. Screens that need "step N" or "the samples that really belong to this step" have to write that search loop themselves. The bean should answer both questions directly, without changing how it is stored or serialized.

Today `TaskDetailBean` keeps `steps` exactly as it was set, and the field comment says so plainly: list position and step number can differ. Callers in the program reach steps by index. The quick-task dialog and the adapter both call `getSteps().get(0)` for the first step's link or `timeLimit`. That only works if the first element happens to be the first step. Inside each `StepsBean`, `sampleScList` holds `SampleScListBean` entries, and each entry has its own `step` field. The comment on that field notes that it is not linked to the enclosing `StepsBean.step`, so the two can disagree. Neither class offers a way to resolve either mismatch, so every caller that cares has to loop and compare by hand.

The need is two lookups keyed on step number. On the task, I want to find the step whose `step` equals a given number. On a step, I want the samples whose own `step` equals that step's number. Both belong in this file because the field meanings live here. Both need no new state: they only read `steps`, `step` and `sampleScList`.

I could sort `steps` in `setSteps`, but that changes the order callers get from `getSteps()`. Existing `get(0)` calls would then quietly return something different. The comment also promises the list is held as received. I could instead add a map from step number to step as a field, but a new field changes the serialized form and needs keeping in sync with a list that callers can mutate by reference. A linear search over the current list avoids both problems. Step lists are probably short, so the cost does not matter.

Naming matters because these beans are probably filled and maybe written by a JSON mapper. Some mappers treat any `getX()` method as a property. So I avoid the get prefix: `findStep(int)` takes an argument, and the sample filter is `matchingSamples()`. Neither looks like a bean property, and since no fields are added, Java serialization writes the same fields for all three classes, though the default serialVersionUID of TaskDetailBean and StepsBean changes because neither declares one and each gains a public method.

Edge cases, starting with `findStep`. If `steps` is null, it returns null, matching the "null until set" rule. If no element matches, it also returns null. If two elements share a step number, it returns the first in list order, so the result is deterministic. Null elements are skipped rather than dereferenced. `matchingSamples` returns a fresh `ArrayList`, empty when `sampleScList` is null. This differs from the getters, which hand out the stored list by reference. That difference has to be stated, because the header comment currently says lists are returned by reference and describes the classes as carrying no logic. I reword that comment so it stays true: the getters still return by reference, and the two lookups never modify the lists. Building the result needs `java.util.ArrayList`, so that import is added too. I also extend the `steps` field comment to point to the lookup, and the sample `step` comment to say which method filters on agreement.

An example: `steps` holds two entries with `step` 2 and `step` 1, in that order. Under the present code, the only direct access is `getSteps().get(0)`, which yields the step-2 entry. With the new method, `findStep(1)` returns the second element, `findStep(2)` the first, and `findStep(3)` null. For samples, take a step with `step` 1 whose `sampleScList` holds entries with steps 1, 2 and 1, with `scNum` 1, 1 and 2. `getSampleScList()` still returns all three by reference. `matchingSamples()` returns a new two-element list with the two step-1 entries in their original order. Clearing that returned list leaves `sampleScList` at three entries.

Nothing existing changes behaviour. Every getter and setter keeps its body, `getTaskDetailId` still aliases `stepId`, and all current callers compile and get the same values. A test should pin down several things:
- `findStep` on unordered, duplicate, missing and null-list inputs;
- that `findStep` returns the same instance held in the list, not a copy;
- that `matchingSamples` filters on the sample's own `step`, keeps order, and returns an independent list, including when `sampleScList` is null.

A last point: `findStep` compares against `StepsBean.step`, not `stepId`. The lookup is about position in the sequence, and `stepId` is an identifier shared with the `taskDetailId` accessors, not a sequence number.

@@ -3,13 +3,15 @@
  * flags, plus an ordered list of StepsBean, each of which may carry a list of SampleScListBean
  * entries. All three classes implement Serializable because Java serialization writes the whole
  * object graph, and a non-serializable element in steps or sampleScList would make writing the
- * outer bean fail. The classes carry no logic. Lists are stored and returned by reference, so
- * changes made through a getter's result show up in the bean, and every list stays null until a
- * setter assigns one.
+ * outer bean fail. Apart from two step-number lookups the classes carry no logic. Lists are
+ * stored and returned by reference by the getters, so changes made through a getter's result
+ * show up in the bean, and every list stays null until a setter assigns one. The lookups never
+ * modify the lists: findStep returns an element of steps, and matchingSamples returns a new list.
  */
 package com.qh.profit.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskDetailBean implements Serializable {
@@ -43,7 +45,8 @@
     private int remainSeconds;
     /**
      * steps is held in the order received. The bean does not sort by StepsBean.step, so list
-     * position and step number can differ.
+     * position and step number can differ. Use findStep to look a step up by its step number
+     * instead of by list index.
      */
     private List<StepsBean> steps;
     /**
@@ -193,6 +196,22 @@
 
     public void setSteps(List<StepsBean> steps) {
         this.steps = steps;
+    }
+
+    /**
+     * Returns the first entry of steps, in list order, whose StepsBean.step equals the given
+     * number, or null when steps is null or no entry matches. Null elements are skipped.
+     */
+    public StepsBean findStep(int step) {
+        if (steps == null) {
+            return null;
+        }
+        for (StepsBean bean : steps) {
+            if (bean != null && bean.getStep() == step) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -336,12 +355,31 @@
         }
 
         /**
+         * Returns a new list holding the entries of sampleScList whose own step equals this
+         * step's step number, in list order. Returns an empty list when sampleScList is null.
+         * Changes to the returned list do not affect sampleScList.
+         */
+        public List<SampleScListBean> matchingSamples() {
+            List<SampleScListBean> result = new ArrayList<>();
+            if (sampleScList == null) {
+                return result;
+            }
+            for (SampleScListBean sample : sampleScList) {
+                if (sample != null && sample.getStep() == step) {
+                    result.add(sample);
+                }
+            }
+            return result;
+        }
+
+        /**
          * Sample screenshot entry for a step. Serializable like StepsBean.
          */
         public static class SampleScListBean implements Serializable {
             /**
              * Each screenshot entry keeps its own step number, not linked to the enclosing
              * StepsBean.step, so the two can disagree if they are filled from different data.
+             * StepsBean.matchingSamples keeps only the entries whose step agrees.
              */
             private int step;
             private int scNum;
